The native-ads grid test switches the ads config into native mode with an interval of 3 and never switches it back. That config is static, so any test that runs later in the same run can get the native list with ad rows instead of the plain grid and fail for reasons unrelated to what it checks. The native test should leave the config as it found it, even when it fails. The default grid test should state which kind of page 0 it expects, so stray state shows up as a clear failure.

The native-ads test assigns `AdsConfig.recentViewNative = "yes_native"` and `AdsConfig.intervalNative = 3` at its start and returns without restoring either field. These are static fields on a config class. Robolectric probably reuses the same sandbox classloader for every test in this class, and probably nothing in the base class resets the ads config, so the values carry over. The grid test, the offline test and the failed-request test all expect page 0 to be the plain grid. The failed-request test even casts `main.fragments.get(0)` to `SkinGridFragment`. Once native mode has leaked, those tests become order-dependent.

Here is an example. Suppose the native test runs first and the grid test runs second. Today the grid test opens main with native mode still on, and page 0 shows "Amelia", "Bella", "Chloe", "ad", "Diana", and so on. The seven-name assertion then fails, and nothing points to the leaked config. With the fix, the native test puts back whatever `recentViewNative` and `intervalNative` held before it ran. The grid test then sees the seven served names no matter what order the tests run in.

I could add an `@After` method that sets the two fields to fixed defaults. That would mean writing down default values this test has no authority over, and it would quietly overwrite anything the base class sets up. Saving the previous values in locals before assigning and restoring them in a `finally` keeps the cleanup next to the mutation. It restores exactly what was there, and it also runs when one of the assertions inside throws. A failing native test is exactly the case where a leak would do the most damage. I assume `intervalNative` is an `int`, since it takes the literal 3 and is used as a count. I assume `recentViewNative` is a `String`, since it takes a string literal. The body of the test moves inside `try`, and its assertions and values stay the same: nine rows, and a tap on row 4 gives position 3. The comment gains a sentence on why the restore is there.

Restoring the state fixes the cause. The grid test also relies silently on the default mode, so it should say so. It should assert that `main.fragments.get(0)` is exactly a `SkinGridFragment` before it reads names. If native state ever leaks again, from this test or from a new one, the failure then names the wrong fragment class instead of showing a puzzling list of names with "ad" in it. I use a class equality check rather than `instanceof`, so the assertion still holds if the list fragment ever shares a base with the grid fragment. The failed-request test already casts this fragment to `SkinGridFragment`, so the default is that class.

No check is loosened. The native test keeps its `instanceof SkinListFragment` check, its nine-name list and its position-3 tap. The grid test gains one assertion. A short comment explains why that assertion is there.

@@ -38,6 +38,9 @@
     @Test
     public void theGridListsTheServedSkinsAndATapOpensTheViewerOnThatSkin() {
         MainActivity main = openMain();
+        // The default mode keeps the plain grid on page 0. Native ad settings left over from
+        // another test would turn it into a SkinListFragment with ad rows.
+        assertEquals(SkinGridFragment.class, main.fragments.get(0).getClass());
         RecyclerView grid = page(main, 0);
         assertEquals(List.of("Amelia", "Bella", "Chloe", "Diana", "Emma", "Fiona", "Grace"), shownNames(grid));
         row(grid, 2).performClick();
@@ -87,17 +90,25 @@
     @Test
     public void withNativeAdsAnAdRowFollowsEveryIntervalSkinsAndTapsStillOpenTheirSkin() {
         // Native mode with an interval of 3 turns page 0 into a SkinListFragment and puts an ad
-        // row after every third skin, so seven skins fill nine rows.
+        // row after every third skin, so seven skins fill nine rows. AdsConfig is static and
+        // outlives this test, so the previous values are put back however the test ends.
+        String previousView = AdsConfig.recentViewNative;
+        int previousInterval = AdsConfig.intervalNative;
         AdsConfig.recentViewNative = "yes_native";
         AdsConfig.intervalNative = 3;
-        MainActivity main = openMain();
-        assertTrue(main.fragments.get(0) instanceof SkinListFragment);
-        RecyclerView grid = page(main, 0);
-        assertEquals(List.of("Amelia", "Bella", "Chloe", "ad", "Diana", "Emma", "Fiona", "ad", "Grace"), shownNames(grid));
-        // Row 4 is Diana, the fourth skin. Ad rows are left out when the row is mapped back to a
-        // skin, so the position extra is 3, not 4.
-        row(grid, 4).performClick();
-        assertEquals(3, shadowOf(main).getNextStartedActivity().getIntExtra("position", -1));
+        try {
+            MainActivity main = openMain();
+            assertTrue(main.fragments.get(0) instanceof SkinListFragment);
+            RecyclerView grid = page(main, 0);
+            assertEquals(List.of("Amelia", "Bella", "Chloe", "ad", "Diana", "Emma", "Fiona", "ad", "Grace"), shownNames(grid));
+            // Row 4 is Diana, the fourth skin. Ad rows are left out when the row is mapped back to a
+            // skin, so the position extra is 3, not 4.
+            row(grid, 4).performClick();
+            assertEquals(3, shadowOf(main).getNextStartedActivity().getIntExtra("position", -1));
+        } finally {
+            AdsConfig.recentViewNative = previousView;
+            AdsConfig.intervalNative = previousInterval;
+        }
     }
 
     @Test
